When a search succeeds but finds no entries, the screen is left with an empty list and no text at all, so the user cannot tell "nothing published yet" from a page that failed to load. Show a short notice that there is nothing to display, and let a tap on it search again. Paging should start over from the first page in that situation, with no further pages expected. The notice must not replace entries that are already loaded, and the existing message for the "111111" reply must keep its own wording and behaviour.

The success handler treats a reply with repCode "000000" as something to show in the list: it makes goodsList visible, hides the location button and hides mScrollview, the text view used for messages. Only after that does it look at how many rows came back. If there are rows, they go to initGoodsData; if there are none, nothing else happens. The user is left looking at a visible list with nothing in it, and the one view that could explain the situation has just been hidden.

The paging state has a quieter version of the same gap. The field total starts at 50 and, as its comment says, is recomputed only on a successful response with rows. An empty reply therefore leaves whatever bound was there before. On a fresh screen that means page 1 of a supposed 50, so pulling the footer would move on to page 2 of a result that has no page 1. After a refresh it would be the bound of the earlier, fuller result.

The class already has a suitable pattern. For repCode "111111" it hides the list, shows mScrollview and attaches a click listener that shows the loading dialog and runs queryRequest again. That is the interaction I want for an empty result, so I move that block into a private helper that takes the text and the request type, and let both branches call it. A ListView empty view is the obvious alternative, but it would react to the adapter being empty in general, including while a refresh is still waiting for its answer, and it would compete with the explicit visibility calls made here. A toast would vanish and leave the blank list behind.

Sharing the text view brings one complication. Today nothing in the "111111" branch sets its text, so the wording presumably comes from the layout. Once the empty notice has been written into the view, a later "111111" reply would show the wrong sentence. I therefore read the initial text in initView, right after the view is looked up, and hand it back to the helper in the "111111" branch. That branch keeps its wording without my having to copy a string whose content belongs to the layout.

The condition for the notice is not simply that the page has no rows. Someone may have scrolled through two pages and then receive an empty third one because entries were withdrawn in the meantime. Hiding forty loaded rows behind a message saying there is nothing would be wrong. So the new branch also requires goods to be empty. When rows are already loaded, an empty page leaves the list visible with what it has, exactly as now.

When the notice does appear I set currentPage to 1 and total to 1. Resetting the page matters because the tap reruns the query for the current page, and the counter can have moved past 1 while nothing was loaded, for instance after a failed first request followed by a footer pull. Searching again should then ask for the beginning. For total I choose 1 rather than 0 because the paging logic probably treats zero as a separate case, and because 1 says what I mean: the current page is the last one. The comments on both fields need a sentence about this, since they currently describe other moments of change only.

Take a first search that answers "000000" with zero rows. Under the present lines goodsList is visible, mScrollview is gone, currentPage is 1 and total is still 50. Under the new lines goodsList is hidden, mScrollview shows "暂无相关信息，点击刷新", and both currentPage and total are 1. If the user taps the text and the next reply has rows, the start of the "000000" branch makes the list visible and hides the text again, so no separate clean-up is needed.

Now take twenty rows already in goods, currentPage at 2 and an empty second page. The size check fails as it does today, and the new condition fails too because goods holds twenty entries. The list remains visible, currentPage stays 2 and total is untouched.

A reply whose data or rows are missing altogether is a different matter. It throws inside the try and is swallowed by the catch, and I leave that alone: a malformed reply is no evidence that nothing has been published. The notice depends on the server answering an empty search with an empty row list, which it probably does but which should be checked.

Tests should pin down four things: an empty first reply shows the notice and leaves both paging fields at 1; an empty later page with loaded rows keeps the list visible; a "111111" reply following an empty one shows the layout's own wording again; and a tap on the message triggers one new query in either case. The background set for "000000" replies still applies to the empty one, so the notice should also be looked at once on a device for legibility.

@@ -78,7 +78,8 @@
     public LongCarsAdapter longCarsAdapter;
     /**
      * 1-based page number sent as the page parameter. refreshTask resets it to 1, and loadMoreTask
-     * advances it only while it is below total.
+     * advances it only while it is below total. A successful response that leaves the list without
+     * any row also resets it to 1.
      */
     public int currentPage = 1;
     /**
@@ -100,9 +101,15 @@
     /**
      * Page count, recomputed from the server's row total on every successful response with rows.
      * Before the first such response, the initial 50 is the bound that loadMoreTask compares
-     * against.
+     * against. A successful response that leaves the list without any row sets it to 1, so that no
+     * further page is expected.
      */
     private int total = 50;
+    /**
+     * Text that mScrollview carries from the layout. It is kept so that the "111111" message can
+     * be restored after the notice for an empty result has been shown in the same view.
+     */
+    private CharSequence defaultMessage;
     private int pageSize = 20;
 
     public Fragment_index() {
@@ -152,6 +159,7 @@
         goodsList = (ListView) view.findViewById(R.id.mListView_my);
         location = (Button) view.findViewById(R.id.chongxindingwei);
         mScrollview = (TextView) view.findViewById(R.id.mTextView);
+        defaultMessage = mScrollview.getText();
 
         // Pulling the header restarts from page 1 through refreshTask. Pulling the footer moves to
         // the next page through loadMoreTask.
@@ -316,7 +324,8 @@
                         try {
                             // For repCode "000000" the list is made visible and the location
                             // button and message text are hidden. Rows are appended only when the
-                            // page holds at least one.
+                            // page holds at least one. If nothing is loaded at all, the list gives
+                            // way to a notice in the message text.
                             if (dataResponse.repCode.equals("000000")) {
                                 goodsList.setVisibility(View.VISIBLE);
                                 location.setVisibility(View.GONE);
@@ -340,23 +349,19 @@
                                         initGoodsData(dataResponse.data.rows);
                                     }
 
+                                } else if (goods.isEmpty()) {
+                                    // Nothing was found and no earlier rows are loaded. Paging
+                                    // starts over, so tapping the notice asks for page 1.
+                                    currentPage = 1;
+                                    total = 1;
+                                    showListMessage("暂无相关信息，点击刷新", type);
                                 }
                             } else if (dataResponse.repCode
                                     .equals("111111")) {
                                 // For repCode "111111" the list is hidden and the message text is
                                 // shown. Tapping the text reruns the same query for the current
                                 // page.
-                                goodsList.setVisibility(View.GONE);
-                                location.setVisibility(View.GONE);
-                                mScrollview.setVisibility(View.VISIBLE);
-                                mScrollview.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingDialog.show();
-                                        queryRequest(type);
-                                    }
-                                });
+                                showListMessage(defaultMessage, type);
 
                             }
                         } catch (Exception e) {
@@ -379,6 +384,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Hides the list and the location button and shows the given text instead. Tapping the text
+     * reruns the query of the given type for the current page.
+     */
+    private void showListMessage(CharSequence message, final String type) {
+        goodsList.setVisibility(View.GONE);
+        location.setVisibility(View.GONE);
+        mScrollview.setText(message);
+        mScrollview.setVisibility(View.VISIBLE);
+        mScrollview.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                queryRequest(type);
+            }
+        });
     }
 
     /**
